UInt128 can only be read from and written as decimal text, so the two 64-bit halves are hard to recognise in its output. Let callers also convert values to and from plain hexadecimal, with exact round trips, rejecting malformed or over-128-bit input. Decimal behaviour stays unchanged.

Text conversion works only in base ten today. toString assembles nine-digit decimal chunks and zero-pads each lower one to nine characters, and the comment on the parsing side says that it expects decimal digits only. Decimal digits do not line up with the 64-bit halves. A value with high 1 and low 0 prints as 18446744073709551616, which says little about its bits. In hexadecimal the same value is 10000000000000000, where the last sixteen digits are exactly the low half.

That alignment decides the approach. I could add a radix parameter to the existing conversions, but their chunk width of nine suits only base ten, so every radix would need its own width and multiplier. With sixteen hex digits per half, no 128-bit division or multiplication is needed: each half can go through the standard ULong conversions with radix 16. I therefore add toHexString and parseHex as separate functions and leave the decimal code alone. The output is lower case without a prefix or leading zeros, while parsing takes either case.

The main trap when writing is the low half. With high 1 and low 5, plain concatenation would give 15, so low must be padded to sixteen digits, giving 10000000000000005. When high is zero, low is printed unpadded, so 255 becomes ff and zero becomes 0. When parsing, ULong conversion tolerates a leading plus sign, which could slip in at the start of either half. I check the whole string against a hex-digit pattern first, and this also rejects empty input. Leading zeros are stripped before the length check, so forty zeros followed by 1 still parse as one, whereas 1 followed by thirty-two zeros fails with IllegalArgumentException instead of wrapping.

Tests should pin down round trips for zero, ff, high 1 with low 5, and thirty-two f digits. They should also cover upper-case input, surplus leading zeros, and rejection of an empty string, a 0x prefix, a plus sign and thirty-three significant digits.

@@ -26,6 +26,16 @@
             result = "${"0".repeat(9 - part.length)}$part$result"
         }
     }
+
+    /**
+     * Lower-case hexadecimal without prefix or leading zeros. The low half is zero-padded to
+     * sixteen digits whenever the high half is printed before it.
+     */
+    fun toHexString(): String {
+        if (high == 0uL) return low.toString(16)
+        return high.toString(16) + low.toString(16).padStart(16, '0')
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UInt128) return false
@@ -49,6 +59,18 @@
         data class DivisionResult(val quotient: UInt128, val remainder: UInt)
 
         private val ZERO = UInt128(0u, 0u)
+
+        /**
+         * Expects hexadecimal digits only, in either case and without a prefix; leading zeros are
+         * ignored, and more than 32 significant digits are rejected as overflow.
+         */
+        fun parseHex(hexString: String): UInt128 {
+            require(hexString.matches(Regex("[0-9a-fA-F]+")))
+            val digits = hexString.trimStart('0').padStart(32, '0')
+            require(digits.length == 32)
+            return UInt128(digits.substring(0, 16).toULong(16), digits.substring(16).toULong(16))
+        }
+
         /**
          * Expects decimal digits only; leading zeros are stripped, and a string of only zeros
          * gives ZERO.
